The card for a successful resume import is implemented twice, once for ordinary imports and once for voice imports. The two copies fill the same layout with the same texts and click handling, and differ only in how the source tag is chosen. Any change to the success card therefore has to be made twice, and the two kinds can drift apart unnoticed. Please have the card maintained in one place for both kinds of row. Users should see no difference: tags, dates, messages and button behaviour must stay as they are for each kind.

ImportSuccessViewHolder and VoiceImportSuccessViewHolder both wrap a ViewResumeImportSuccessItemBinding and fill the same views: resumeImportTag, resumeName, updateDateText, message and viewResumeButton, plus a click listener on updateDateTipIcon and one on viewResumeButton. When I compare the two bodies, the only real difference is the creation method given to setImportFromStyle and getImportFromText. The ordinary holder reads data.resumeCreationMethod, and the voice holder always passes ResumeCreationMethod.VOICE.

The duplication comes from the item types. ResumeItemData.ImportSuccess carries a ResumeImportSuccessItemData, while ResumeItemData.VoiceImportSuccess carries a VoiceImportSuccessItemData, so one bind method typed for the first cannot take the second. The whole class was repeated to bridge that gap, although both item types supply a resumeName, a message and a resumeData with a dateChange. The types differ at the entrance to the binding code, not in the binding code itself.

I therefore want a single ImportSuccessViewHolder with two bind overloads, one per item subtype. Each overload reads its own data object and passes plain values to a private bindCard, which does all the view work. The decision about the tag then sits in the overloads: the ordinary one forwards data.resumeCreationMethod, and the voice one forwards ResumeCreationMethod.VOICE. Everything after that decision is written once.

One alternative is a base holder class with two small subclasses. That would leave the onCreateViewHolder and onBindViewHolder branches untouched, but it keeps two classes whose only job is to pick an argument. Another alternative is a common interface on the two data classes. That reaches into types defined elsewhere, and the adapter alone does not justify it. Overloads keep the whole matter inside the adapter.

The parameters of bindCard need some care. The message is translated in each overload and arrives as a String, so bindCard does not need to know which getTranslatedText overload applies to the raw value. The name is declared as CharSequence?, because that is what a TextView accepts. The date is declared as String?, and the fallback to an empty string lives in bindCard, so both kinds of row share it. I also avoid calling parameters resumeName or message, because those names already belong to views on the binding inside the with block.

The view button has to keep handing the original item to onViewResumeButtonClick. bindCard takes the item as ResumeItemData for that purpose only, and its click listener passes on the same object that was bound. The existing calls already send different item subtypes to that method, so its parameter is probably ResumeItemData itself. That is the one signature I should confirm against OnResumeItemClickListener when compiling.

In onCreateViewHolder, the ordinals of IMPORT_SUCCESS and VOICE_IMPORT_SUCCESS can share one branch, since both already inflate the same binding class. The two view types themselves stay distinct. RecyclerView keeps its recycled holders per view type, so a holder created for an ordinary row is still not handed to a voice row. Even if that ever changed, bindCard sets the tag, every text and both click listeners on each call, so nothing from a previous row would survive.

onBindViewHolder needs more thought, because one holder class now stands for two subtypes and the class alone no longer determines the cast. The obvious choice is a type test on the item. That would quietly accept an item whose viewType names one success kind while its class is the other, whereas the present casts throw ClassCastException for it. I prefer to read item.viewType and then cast. A mismatched item still fails in the same way, and the existing rule that viewType and subtype must agree stays meaningful.

Take a VoiceImportSuccess item with resumeName "Backend" and a null dateChange. Today the voice holder styles the tag as VOICE, shows "Backend", and calls getDisplayedDate with an empty string. With the shared holder, viewType is VOICE_IMPORT_SUCCESS, so the voice overload runs and forwards VOICE, "Backend" and null. bindCard turns the null into an empty string and makes the same getDisplayedDate call, so the card reads the same.

Now take an ImportSuccess item whose resumeCreationMethod is IMAGE_IMPORT and whose dateChange is "2024-03-05 10:20:30". Today setImportFromStyle and getImportFromText both receive IMAGE_IMPORT, and the date string goes to getDisplayedDate unchanged. Afterwards the viewType check takes the else path, the ordinary overload forwards IMAGE_IMPORT and the same date string, and bindCard passes both to the same helpers. The image tag is not replaced by the voice tag, which would be the most likely mistake in a merge like this.

The failure cards show a similar split: VoiceImportFailureViewHolder has its own branch and inflates ViewResumeImportFailureItemBinding. I leave it alone. Its buttons probably answer to a different listener than the ordinary failure card, so merging the two would mean deciding how to route actions as well as how to fill views. The success pair needs no such decision, because both copies already use onResumeItemClickListener throughout.

Several comments become wrong along the way and need mending. The file header counts six holder classes, and there will be five. The resume row explains its callback argument by referring to success holders in the plural. The note in onBindViewHolder says that dispatch never looks at viewType, which will have one exception. The comment on the success card's view button mentions only ImportSuccess items, and it should name both kinds now that the code serves both.

ResumeMainFragment constructs ResumeListAdapter with its three listeners, and that call keeps compiling because the constructor is not involved. Both holder classes are private, so nothing outside the adapter can refer to the one that goes away. The submitted items, their view types and the listener callbacks all keep their present form.

A test should bind one row of each success kind and check the tag text, name, date line and message. It should include an ImportSuccess row whose method is IMAGE_IMPORT, to prove that the tag still follows the item, and a voice row with a null dateChange. Clicking the view button on each row should deliver the very item that was bound, and clicking the tip icon should reach onUpdateDateTipButtonClick. A last case can pair a VOICE_IMPORT_SUCCESS viewType with an ImportSuccess item and expect the ClassCastException, if the item types allow such a pairing to be built.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of finished resumes and resume-import cards (in progress, succeeded, failed,
  * including the voice variants) in a RecyclerView. Each ResumeItemData carries a viewType whose
- * ordinal becomes the RecyclerView view type: onCreateViewHolder turns that int into one of six
+ * ordinal becomes the RecyclerView view type: onCreateViewHolder turns that int into one of five
  * holder classes, and onBindViewHolder casts the item to the matching subtype before binding.
  * Clicks are forwarded to one of three listener interfaces passed to the constructor. Every
  * visible string goes through LanguageHelper, and ListAdapter with DiffCallback works out the row
@@ -62,8 +62,8 @@
                 watchMore.text = getTranslatedText(R.string.resume_viewResume)
 
                 watchMore.setOnClickListener {
-                    // The whole itemData is passed rather than its ResumeData, since the success
-                    // holders call the same method with their own item subtypes.
+                    // The whole itemData is passed rather than its ResumeData, since the import
+                    // success holder calls the same method with its own item subtypes.
                     onResumeItemClickListener.onViewResumeButtonClick(itemData)
                 }
 
@@ -183,8 +183,9 @@
     }
 
     /**
-     * This holder is laid out like VoiceImportSuccessViewHolder, but it takes the tag style and
-     * text from the item's own creation method instead of fixing them to voice.
+     * This holder serves both kinds of success row. An ImportSuccess row takes the tag style and
+     * text from the item's own creation method, while a VoiceImportSuccess row fixes them to
+     * voice. Everything else on the card is filled in by bindCard.
      */
     private inner class ImportSuccessViewHolder(
         private val binding: ViewResumeImportSuccessItemBinding
@@ -192,15 +193,47 @@
         fun bind(itemData: ResumeItemData.ImportSuccess) {
             val data: ResumeImportSuccessItemData = itemData.data
 
+            bindCard(
+                itemData = itemData,
+                creationMethod = data.resumeCreationMethod,
+                importedResumeName = data.resumeName,
+                changeDate = data.resumeData.dateChange,
+                translatedMessage = getTranslatedText(data.message)
+            )
+        }
+
+        fun bind(itemData: ResumeItemData.VoiceImportSuccess) {
+            val data: VoiceImportSuccessItemData = itemData.data
+
+            bindCard(
+                itemData = itemData,
+                creationMethod = ResumeCreationMethod.VOICE,
+                importedResumeName = data.resumeName,
+                changeDate = data.resumeData.dateChange,
+                translatedMessage = getTranslatedText(data.message)
+            )
+        }
+
+        /**
+         * Sets the tag, every text and both click listeners on each call, so a recycled card keeps
+         * nothing from its previous row. The itemData is only handed on to the click listener.
+         */
+        private fun bindCard(
+            itemData: ResumeItemData,
+            creationMethod: ResumeCreationMethod,
+            importedResumeName: CharSequence?,
+            changeDate: String?,
+            translatedMessage: String
+        ) {
             with(binding) {
-                setImportFromStyle(root.context, data.resumeCreationMethod, resumeImportTag)
-                resumeImportTag.text = getImportFromText(data.resumeCreationMethod)
-
-                resumeName.setText(data.resumeName)
-                // The date is read from the ResumeData stored inside the success item; a null date
+                setImportFromStyle(root.context, creationMethod, resumeImportTag)
+                resumeImportTag.text = getImportFromText(creationMethod)
+
+                resumeName.setText(importedResumeName)
+                // The date comes from the ResumeData stored inside the success item; a null date
                 // becomes an empty string as in the resume row.
-                updateDateText.text = getDisplayedDate(data.resumeData.dateChange ?: "")
-                message.text = getTranslatedText(data.message)
+                updateDateText.text = getDisplayedDate(changeDate ?: "")
+                message.text = translatedMessage
                 viewResumeButton.text = getTranslatedText(R.string.resume_checkResume)
 
                 updateDateTipIcon.setOnClickListener {
@@ -209,7 +242,7 @@
 
                 viewResumeButton.setOnClickListener {
                     // This uses the same callback as the resume row's view button, so the listener
-                    // must be able to handle an ImportSuccess item as well as a Resume item.
+                    // must be able to handle both success item types as well as a Resume item.
                     onResumeItemClickListener.onViewResumeButtonClick(itemData)
                 }
             }
@@ -284,36 +317,6 @@
     }
 
     /**
-     * It reuses the import-success layout with the tag fixed to voice; its buttons use the resume
-     * listener, like ImportSuccessViewHolder.
-     */
-    private inner class VoiceImportSuccessViewHolder(
-        private val binding: ViewResumeImportSuccessItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(itemData: ResumeItemData.VoiceImportSuccess) {
-            val data: VoiceImportSuccessItemData = itemData.data
-
-            with(binding) {
-                setImportFromStyle(root.context, ResumeCreationMethod.VOICE, resumeImportTag)
-                resumeImportTag.text = getImportFromText(ResumeCreationMethod.VOICE)
-
-                resumeName.setText(data.resumeName)
-                updateDateText.text = getDisplayedDate(data.resumeData.dateChange ?: "")
-                message.text = getTranslatedText(data.message)
-                viewResumeButton.text = getTranslatedText(R.string.resume_checkResume)
-
-                updateDateTipIcon.setOnClickListener {
-                    onResumeItemClickListener.onUpdateDateTipButtonClick()
-                }
-
-                viewResumeButton.setOnClickListener {
-                    onResumeItemClickListener.onViewResumeButtonClick(itemData)
-                }
-            }
-        }
-    }
-
-    /**
      * The viewType int here is the ResumeItemViewType ordinal returned by getItemViewType. Both
      * sides use ordinal, so reordering the enum keeps them in step within a run.
      */
@@ -333,7 +336,9 @@
                     ViewResumeImportFailureItemBinding.inflate(inflater, parent, false)
                 )
             }
-            ResumeItemViewType.IMPORT_SUCCESS.ordinal -> {
+            // Both kinds of success row share one layout and one holder class.
+            ResumeItemViewType.IMPORT_SUCCESS.ordinal,
+            ResumeItemViewType.VOICE_IMPORT_SUCCESS.ordinal -> {
                 ImportSuccessViewHolder(
                     ViewResumeImportSuccessItemBinding.inflate(inflater, parent, false)
                 )
@@ -341,11 +346,6 @@
             ResumeItemViewType.VOICE_IMPORT_FAILURE.ordinal -> {
                 VoiceImportFailureViewHolder(
                     ViewResumeImportFailureItemBinding.inflate(inflater, parent, false)
-                )
-            }
-            ResumeItemViewType.VOICE_IMPORT_SUCCESS.ordinal -> {
-                VoiceImportSuccessViewHolder(
-                    ViewResumeImportSuccessItemBinding.inflate(inflater, parent, false)
                 )
             }
             // An explicit RESUME match and the fallback below create the same holder.
@@ -433,9 +433,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Dispatch is by holder class, not by viewType. Each branch relies on getItemViewType
-        // having made a holder that matches the item's subtype, otherwise the cast throws
-        // ClassCastException.
+        // Dispatch is by holder class; only the success holder, which serves two subtypes, also
+        // reads viewType to pick the cast. Each branch relies on getItemViewType having made a
+        // holder that matches the item's subtype, otherwise the cast throws ClassCastException.
         when (holder) {
             is ImportingViewHolder -> {
                 holder.bind(item as ResumeItemData.Importing)
@@ -446,15 +446,15 @@
             }
 
             is ImportSuccessViewHolder -> {
-                holder.bind(item as ResumeItemData.ImportSuccess)
+                if (item.viewType == ResumeItemViewType.VOICE_IMPORT_SUCCESS) {
+                    holder.bind(item as ResumeItemData.VoiceImportSuccess)
+                } else {
+                    holder.bind(item as ResumeItemData.ImportSuccess)
+                }
             }
 
             is VoiceImportFailureViewHolder -> {
                 holder.bind(item as ResumeItemData.VoiceImportFailure)
-            }
-
-            is VoiceImportSuccessViewHolder -> {
-                holder.bind(item as ResumeItemData.VoiceImportSuccess)
             }
 
             is ResumeViewHolder -> {
